The driver builds a fresh service instance with start id 1 for every recorded service start, even when that service is already running. Android would deliver the new start to the running instance with the next start id, so repeated starts behave differently here than on a device.

Today `runStartedServices` turns every recorded start intent into a new service. It calls `Robolectric.buildService(type, intent).create().startCommand(0, 1)` each time. If the app starts the same service twice, for example once from the activity and again after a refresh, the driver makes two separate objects. Both get `onCreate`, and both get start id 1. On Android the second `startService` reaches the instance that already exists. `onCreate` is not called again, and `onStartCommand` gets start id 2. A service that keeps state across starts, or that calls `stopSelf(startId)` to stop only after its latest start, behaves differently under the driver. That contradicts the class comment, which says services "run as Android would run them".

The fix is to keep the running controllers by class, together with the last start id given to each. A new start intent for a running class is delivered through `withIntent(intent).startCommand(0, nextId)` on the existing controller. I considered simply raising the start id on every call to `buildService`, but that would still create duplicate instances and call `onCreate` twice, which is the main difference from Android.

A service that has already stopped itself is no longer running on Android, so a later start must create it again. Before reusing a controller, I check `shadowOf(service.get()).isStoppedBySelf()`. If the service has stopped, I call `destroy()` on it and build a fresh instance, and the start id counts from 1 again. Services started by the services run here still go through the same loop, so its comment stays true. The comment about start id 1 becomes false and needs rewording. The new code needs imports for `Map`, `HashMap` and `ServiceController`.

Example: a service is started twice and has not stopped itself. Under the present code this gives two instances, each with one `onCreate` and start id 1. Under the new code there is one instance, with one `onCreate` and then start ids 1 and 2. If the service had called `stopSelf` after its first start, it is destroyed first, and the second start creates a new instance with start id 1.

@@ -24,7 +24,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import org.robolectric.android.controller.ServiceController;
+
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import stubserver.StubServer;
 
@@ -89,15 +93,32 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    // Services that are running, by class, with the last start id given to each.
+    private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
+    private final Map<Class<?>, Integer> startIds = new HashMap<>();
+
     @SuppressWarnings("unchecked")
     private void runStartedServices() throws ClassNotFoundException {
         // The loop runs until no started service is left, including services started by the ones
         // run here.
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            // create followed by startCommand matches what Android does on startService, using
-            // start id 1.
-            Robolectric.buildService(type, intent).create().startCommand(0, 1);
+            ServiceController<? extends Service> service = services.get(type);
+            // A service that stopped itself is no longer running, so it is destroyed and created anew.
+            if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+                service.destroy();
+                service = null;
+            }
+            // As on Android, a running service receives the new start on the same instance with the
+            // next start id; only a service that is not running is created first.
+            if (service == null) {
+                service = Robolectric.buildService(type, intent).create();
+                services.put(type, service);
+                startIds.put(type, 0);
+            }
+            int startId = startIds.get(type) + 1;
+            startIds.put(type, startId);
+            service.withIntent(intent).startCommand(0, startId);
         }
     }
 }
